The about screen's scrolling tile background only holds together for some tile sizes. It always draws a fixed 30 by 30 grid and lets the offset drift ten whole tiles before resetting. A tile narrower than 12 pixels leaves a strip of bare fill along the right and bottom edges late in each cycle. Larger tiles waste most of the 900 draws per frame off screen. The tiling should cover the whole 240 by 320 screen for any tile size, draw only what can be seen, and scroll seamlessly. The visible pattern and text stay as they are.

Today paint fills the screen dark blue and then draws `backgroundImage` in a 30 by 30 grid. The grid starts at `offsetX`, `offsetY` and steps by the image's width and height. update moves both offsets two pixels toward negative each frame. It sets both back to zero once `offsetX <= -backgroundImage.getWidth() * 10`. The comment above the loop argues that the grid still covers the screen. That argument holds only for tiles at least as large as its 16 px example. The grid's right edge sits at offsetX + 30w. The offset can fall to just short of -10w, so the edge can come as close as 20w. For that to reach 240, w must be at least 12. The height works out the same way against 320, and needs h of at least 16.

Take a 10 px tile. The reset fires when offsetX reaches -100, so the last visible offset is -98. The columns then end at -98 + 300 = 202. The band from 202 to 240 shows only the flat fill, and the same happens at the bottom. The opposite case is wasteful. With a 16 px tile every frame issues 900 drawImage calls. Only about 16 columns by 21 rows of them can touch the screen, so most of the blitting on a small device goes for nothing.

The reset has a further oddity. update checks only the width and resets `offsetY` along with `offsetX`. The comment says they move together, but the vertical wrap then depends on the tile width rather than its height. For a non-square tile the vertical phase at reset is not a whole number of tile heights. The pattern visibly jumps.

The fix follows from the tiling being periodic. The background looks identical whenever each offset moves by exactly one tile. So each offset only needs to stay in the range from minus one tile, exclusive, to zero. From that bound the number of tiles needed follows directly. It takes ceil(240 / w) columns to span the screen from zero, plus one more for the tile's worth of shift. Rows work the same with 320 and h. With the offset above -w, the grid ends past -w + (ceil(240/w) + 1)w = ceil(240/w)·w, which is at least 240. I compute the tile size and these counts once in the constructor. The image does not change while the screen exists, so paint can use stored values instead of calling getWidth and getHeight twice per tile.

In update each axis now wraps on its own tile size, by adding that tile size back rather than snapping to zero. Adding back keeps the pixel phase. With w = 15, an offset of -14 steps to -16 and becomes -1 rather than 0, so the scroll never stutters. I use a while loop instead of an if. With a 1 px tile, one step of two pixels crosses the limit twice: -2 becomes -1 and then 0, which keeps the offset in range. The 2 px step and the diagonal direction stay as they are, and so does the key check that returns to scene 2.

I could have kept the ten-tile reset and raised the fixed 30 to something larger. That would only move the failing tile size lower and add more wasted draws. Computing the counts from the tile size fixes both problems at once.

The screen size appears as 240 and 320 in the fill and in the back label's position. I give those two numbers names and use them in the fill, the tile counts and the label. That way the coverage sums and the drawing cannot drift apart. The label's expression and the rest of the text drawing are otherwise unchanged, so its comment still holds. The two comments that justified the old grid and the width-only reset become false, and I replace them.

For a 16 px square tile the counts come to 15 + 1 = 16 columns and 20 + 1 = 21 rows, or 336 draws in place of 900. The offset cycles over 0, -2 through -14 and back to 0, and the picture looks the same as before. For the 10 px tile the counts come to 25 columns and 33 rows. The offset stays between -8 and 0, and the right edge never falls below 240. A test should pin down the column and row counts for several tile sizes, including 1, 10, 15 and 16 and a non-square tile. It should also check that after any number of update calls both offsets stay in range and the grid still spans 240 by 320. release still clears the image. The tile sizes are plain ints, so nothing else depends on the image after that.

@@ -16,25 +16,36 @@
 
 //关于游戏界面
 public final class AboutScreen implements Screen {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private Image backgroundImage;
     private int offsetX;
     private int offsetY;
+    private int tileWidth;
+    private int tileHeight;
+    private int columns;
+    private int rows;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public AboutScreen() {
         backgroundImage = GraphicsUtil.loadImage("/about/f.png");
+        tileWidth = backgroundImage.getWidth();
+        tileHeight = backgroundImage.getHeight();
+        // Enough tiles to span the screen from zero, plus one more because the offsets are kept
+        // within one tile below zero. For example, a 16 px tile needs 16 columns and 21 rows.
+        columns = (SCREEN_WIDTH + tileWidth - 1) / tileWidth + 1;
+        rows = (SCREEN_HEIGHT + tileHeight - 1) / tileHeight + 1;
     }
 
     public final void paint(Graphics graphics) {
         graphics.setFont(font);
         graphics.setColor(43, 43, 138);
-        graphics.fillRect(0, 0, 240, 320);
-        // A 30 by 30 grid starting at the offset still covers the screen after the offset has
-        // moved the full ten tiles. For example, with a 16 px tile the reset comes at -160, and
-        // the columns reach -160 + 30 * 16 = 320.
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < 30; j++) {
-                graphics.drawImage(backgroundImage, offsetX + backgroundImage.getWidth() * i, offsetY + backgroundImage.getHeight() * j, Graphics.TOP | Graphics.LEFT);
+        graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The offsets stay above minus one tile, so the grid ends past ceil(240 / w) * w >= 240
+        // across and likewise past 320 down, and no tile lies wholly off screen.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                graphics.drawImage(backgroundImage, offsetX + tileWidth * i, offsetY + tileHeight * j, Graphics.TOP | Graphics.LEFT);
             }
         }
         graphics.setColor(255, 255, 255);
@@ -48,19 +59,22 @@
         graphics.drawString("邮箱:support@mail.example", 5, textFont.getHeight() << 2, Graphics.TOP | Graphics.LEFT);
         // The label is placed two character widths in from the right edge, which fits its two
         // characters; anchored at its top-left, y = 320 minus one line height keeps it on screen.
-        graphics.drawString("返回", 240 - 2 * textFont.charWidth('饭'), 320 - textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        graphics.drawString("返回", SCREEN_WIDTH - 2 * textFont.charWidth('饭'), SCREEN_HEIGHT - textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void update() {
         if ((GameMidlet.keyState & 0x4000) != 0 || (GameMidlet.keyState & 0x10000) != 0) {
             SceneManager.setScene(2);
         }
-        // offsetY moves and resets together with offsetX, so only the width is checked.
+        // The tiling repeats every tile, so each offset wraps on its own tile size. Adding the
+        // size back keeps the pixel phase, and the loop handles tiles narrower than the step.
         offsetX -= 2;
         offsetY -= 2;
-        if (offsetX <= -backgroundImage.getWidth() * 10) {
-            offsetX = 0;
-            offsetY = 0;
+        while (offsetX <= -tileWidth) {
+            offsetX += tileWidth;
+        }
+        while (offsetY <= -tileHeight) {
+            offsetY += tileHeight;
         }
     }
 
